The bottom tab bar assumes every tab has a Lottie animation. Selecting a tab that was built without one hands a null asset name to the animation view, which probably ends in a load failure rather than a highlighted tab. The pressed icon a Tab can be given is stored but never shown, so calls such as the unread-message switch set a pressed icon that has no effect. Tabs without an animation should be selectable: while selected they show their pressed icon, or their normal icon if none is set, in the selected color.

Today the selected look of a tab is hard-wired to Lottie. In `updateState`, the tab at `position` gets `imgBottom.setAnimation(mTabs.get(i).getLottieJson())` followed by `playAnimation()`, and its title gets `mSelectColor`. Every other tab gets `setImageResource(mIconNormalResId)` and `mNormalColor`. Nothing checks whether the tab actually has an animation name. `Tab.setLottieJson` is an ordinary chainable setter like the others, so nothing forces a caller to set it. If it is left out, the selected tab passes null to `setAnimation`. That probably fails to load, and Lottie's default handling for a failed load is to throw, so selecting such a tab is at best a blank icon and more likely a crash.

The second half of the gap is `mIconPressedResId`. `setPressedIcon` stores it and both `updateNewsTab` and `updateMyNewsTab` call it with specific drawables, such as `ic_tab_msg` for the message tab. No code in the class ever reads the field. A pressed icon is the natural selected look for a tab that has no animation, and the existing calls already supply one. The plan is to give the field its obvious job rather than add another knob.

The fix goes where the styling happens. I pull the per-tab styling out of the loop in `updateState` into a private helper, `applyTabStyle(imgBottom, textView, tab, selected)`. `updateState` keeps its loop and simply passes `i == position`, so the rule that exactly one tab is selected stays where it was.

Inside the helper, a selected tab with an animation name behaves as today: `setAnimation` with that name, then `playAnimation`. A selected tab without one shows `tab.getSelectedIconResId()`, and the title takes `mSelectColor` in both cases. An unselected tab gets its normal icon and `mNormalColor` as before.

I also call `cancelAnimation()` before setting a static drawable, both for an unselected tab and for the no-animation selected case. When the image view switches from a playing animation to a plain resource, there is no reason to leave the animator running behind it. Stopping it first keeps "static icon" meaning static.

`Tab` gains two package-private helpers. `hasLottieJson()` is true when the name is non-null and non-empty. An empty name is no more loadable than null, so both count as "no animation". `getSelectedIconResId()` returns the pressed icon when it is non-zero and otherwise the normal icon. Zero is the default of an unset int field and is never a valid resource id, so it is the right "not set" marker. Falling back to the normal icon means a tab configured with only a normal icon and a title still works when selected: it keeps its picture and only its title color changes.

I considered keeping the test inline in `updateState` instead of adding a helper. The reason for the helper is `addTab`. It currently sets the initial look by hand with `setImageResource(tab.mIconNormalResId)` and `setTextColor(tab.mNormalColor)`, which duplicates the unselected branch. Routing the new tab through `applyTabStyle(imageView, textView, tab, false)` keeps a single definition of each look. Any later change to how a tab is drawn then lands in one place. The text is still set from `mText` just before, and a freshly inflated view has nothing to cancel, so the initial appearance is unchanged.

I also rejected making the animation mandatory, for example by refusing such tabs in `addTab`. That would turn an optional setter into a hidden requirement. It would also leave the pressed icon dead, and the unread-message switching in `updateNewsTab` already behaves as if pressed icons matter.

Now two concrete inputs. Take a tab built as `new Tab().setText("A").setNormalIcon(X).setPressedIcon(Y)` with no animation name, and call `setCurrentItem` on its index. Today `performClick` leads to `onClick` and then `updateState`, which calls `setAnimation(null)` and `playAnimation()`; the same happens again from the direct `updateState` call in `setCurrentItem`. With the change, both passes cancel any animation, set drawable Y and give the title `mSelectColor`. The other tabs get their normal icons and colors. If the same tab had no pressed icon either, it would show X in the selected color.

Second input: the tabs from `initTabs`, where tab 1 is the message tab with `message.json`, and the call `updateNewsTab(false, 1)`. Tab 1's normal icon becomes `ic_tab_has_msg_normal` and its pressed icon `ic_tab_msg`. Because `hasLottieJson()` is true, `updateState(1)` plays `message.json` exactly as today, while tabs 0 and 2 show `ic_tab_home_normal` and `ic_tab_mine_normal`. Only a tab 1 without an animation would now show `ic_tab_msg` where today it would hit the null load. The home screen builds its tabs with `initTabs`, and all three have animation names, so its behaviour is the same apart from the cancel on deselect.

Comments have to follow. The file header says the selected tab "plays a Lottie animation". The doc on `updateNewsTab` says that for position 1 "that tab shows its animation instead of the new icon". Both become false for a tab without an animation, so I reword them to say that the selected look is the animation when there is one and otherwise the pressed icon. The comment on `updateMyNewsTab` only says "same pattern" and stays accurate. The `Tab` class doc, `setLottieJson` and `setPressedIcon` get short notes saying that the animation is optional and what the pressed icon is for. The comment about where animation names come from moves with the code into the helper.

Nothing outside changes shape. `addTab`, `setCurrentItem`, `updateNewsTab`, `updateMyNewsTab`, `initTabs`, `getmTabViews` and the listener interface keep their signatures. `onClick` still reports positions and the fast-click flag the same way. Tab views are still tagged with their index. The new `Tab` methods are package-private and add no surface for other packages. The comment in `onClick` about `isLongClick` and the 500 ms window is untouched because that code is untouched.

Edge cases: an empty animation name is treated like null, so tab bars that clear the name with an empty string get the icon path too. A tab with neither pressed nor normal icon ends up with `setImageResource(0)`, which clears the image, the same as an unselected tab with no normal icon today. Calling `cancelAnimation()` on a view that never animated is a no-op. Reselecting an animated tab still reloads and replays its animation, as before.

A test should build a bar with one animated tab and one plain tab given a pressed icon. It should select the plain tab and check that nothing throws, that its title has the selected color, and that the other tab's title has the normal color. It should then select it again without a pressed icon and check that it still works. The existing click-through cases on the three `initTabs` tabs should keep passing unchanged, since those tabs all take the animation branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bottom tab bar in which every tab is inflated from one layout with an icon
- * and a title, and the selected tab plays a Lottie animation and takes its selected color. addTab
+ * and a title, and the selected tab takes its selected color and either plays its Lottie
+ * animation or, for a tab without one, shows its pressed icon. addTab
  * keeps each tab view and its Tab model in two parallel lists and tags the view with its index.
  * User clicks and setCurrentItem both go through onClick, which notifies the listener and then
  * calls updateState to restyle every tab. On attach, each tab is given an equal share of the
@@ -104,9 +105,9 @@
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_tab, null);
         TextView textView = tabView.findViewById(R.id.tvBottom);
         LottieAnimationView imageView = tabView.findViewById(R.id.imgBottom);
-        imageView.setImageResource(tab.mIconNormalResId);
         textView.setText(tab.mText);
-        textView.setTextColor(tab.mNormalColor);
+        // A new tab starts unselected: normal icon and normal color.
+        applyTabStyle(imageView, textView, tab, false);
         // 当只显示图标时调整布局
         if (initHide) {
             // 图片调整
@@ -139,24 +140,41 @@
     }
 
     /**
-     * Walks every tab so that exactly one, the one at position, shows its animation and selected
-     * color, and all others return to their normal drawable and color.
+     * Walks every tab so that exactly one, the one at position, shows its selected look and
+     * selected color, and all others return to their normal drawable and color.
      */
     private void updateState(int position) {
         for (int i = 0; i < mTabViews.size(); i++) {
             View tabView = mTabViews.get(i);
             TextView textView = tabView.findViewById(R.id.tvBottom);
             LottieAnimationView imgBottom = tabView.findViewById(R.id.imgBottom);
-            if (i == position) {
+            applyTabStyle(imgBottom, textView, mTabs.get(i), i == position);
+        }
+    }
+
+    /**
+     * Styles one tab. A selected tab with an animation name plays that animation; a selected tab
+     * without one shows its pressed icon, or its normal icon when no pressed icon was set, so a
+     * tab is never asked to load an animation it does not have. Whenever a static drawable is
+     * shown, any running animation is stopped first.
+     */
+    private void applyTabStyle(LottieAnimationView imgBottom, TextView textView, Tab tab,
+                               boolean selected) {
+        if (selected) {
+            if (tab.hasLottieJson()) {
                 // The animation name comes from Tab.setLottieJson; for tabs built by initTabs
                 // these are the names in mTabLottieJson.
-                imgBottom.setAnimation(mTabs.get(i).getLottieJson());
-                textView.setTextColor(mTabs.get(i).mSelectColor);
+                imgBottom.setAnimation(tab.getLottieJson());
                 imgBottom.playAnimation();
             } else {
-                imgBottom.setImageResource(mTabs.get(i).mIconNormalResId);
-                textView.setTextColor(mTabs.get(i).mNormalColor);
+                imgBottom.cancelAnimation();
+                imgBottom.setImageResource(tab.getSelectedIconResId());
             }
+            textView.setTextColor(tab.mSelectColor);
+        } else {
+            imgBottom.cancelAnimation();
+            imgBottom.setImageResource(tab.mIconNormalResId);
+            textView.setTextColor(tab.mNormalColor);
         }
     }
 
@@ -186,7 +204,8 @@
     /**
      * Swaps the normal icon of tab 1, the message tab in initTabs order, between the plain and
      * new-message drawables, then restyles all tabs. If position is 1, that tab shows its
-     * animation instead of the new icon. Needs at least two tabs.
+     * selected look instead of the new icon: its animation when it has one, otherwise the pressed
+     * icon set here. Needs at least two tabs.
      */
     public void updateNewsTab(boolean isNormal, int position) {
         if (mTabs != null) {
@@ -264,7 +283,8 @@
 
     /**
      * Chainable model for one tab: each setter returns this, which lets initTabs build a tab in
-     * one expression.
+     * one expression. The animation is optional: a tab without one shows its pressed icon, or
+     * failing that its normal icon, while selected.
      */
     public static class Tab {
 
@@ -280,11 +300,22 @@
             return lottieJson;
         }
 
+        /**
+         * Asset name of the animation played while the tab is selected; null or empty means the
+         * tab shows its pressed icon instead.
+         */
         public Tab setLottieJson(String lottieJson) {
             this.lottieJson = lottieJson;
             return this;
         }
 
+        /**
+         * True when an animation name is set; only such a tab plays an animation when selected.
+         */
+        boolean hasLottieJson() {
+            return lottieJson != null && !lottieJson.isEmpty();
+        }
+
         public Tab setText(String text) {
             this.mText = text;
             return this;
@@ -295,12 +326,24 @@
             return this;
         }
 
+        /**
+         * Icon shown while the tab is selected if it has no animation; 0, the default, means the
+         * normal icon is shown instead.
+         */
         public Tab setPressedIcon(int pressedIconResId) {
             this.mIconPressedResId = pressedIconResId;
             return this;
         }
 
         /**
+         * The icon a selected tab without an animation shows: the pressed icon when one is set,
+         * otherwise the normal icon.
+         */
+        int getSelectedIconResId() {
+            return mIconPressedResId != 0 ? mIconPressedResId : mIconNormalResId;
+        }
+
+        /**
          * 未选中颜色
          */
         public Tab setColor(int normalColor) {
